The select-point map cover treats its two toolbars unevenly. The right toolbar always shows AutoCapture, CadSelectPoint and Setting. When the base cover asks for the right side's candidate buttons or its defaults, however, it gets the left side's answer: the eight map and CAD candidates, and the left default string. None of the right toolbar's own buttons is among those candidates.

Make the candidates and the defaults of the right side match the three buttons it shows. The left toolbar, the buttons shown on either side and the saved setting must stay as they are.

The cover answers three questions about toolbar buttons for a given ToolBarLocation: which buttons are candidates, which are the defaults, and which are shown. Only initShowingToolBarBtnList actually looks at the location. initAllToolBarBtnList takes the parameter and never reads it, and initDefaultShowToolBarBtnList does the same; its comment even says that both sides receive the same defaults. The cause of the mismatch is therefore simple: two of the three hooks were written with the left toolbar in mind, and the right toolbar inherits their answers.

The values make the contradiction plain. For ToolBarLocation.RIGHT, the shown set is built from AutoCapture, CadSelectPoint and Setting. The candidates for the same location are openCad, MapSwitch, MapReduce, MapEnlarge, MapZoomCenter, MapZoomAll, showOrHideCad and cadRedraw, so the two sets have no button in common. The defaults for the right side come from MapSelectPointConfigInfo.getDefaultBtnId(), exactly as they do for the left. Any base-cover code that compares the shown buttons with the candidates, or that goes back to the defaults, would work with the wrong buttons on the right. Whether such a path is reachable for this screen today still has to be checked in BaseToolBarCover, but the answers are inconsistent either way.

The right toolbar is a fixed set, so the sensible meaning of its catalogue and its defaults is that same set. I want one definition of those three buttons that all three hooks use. If I repeated the joinTypeArray call in each hook, the next person to add a button on the right could easily update one hook and miss the others, which is the kind of drift I am removing. A private function, rightToolBarBtnList, holds the definition, and each hook returns its result when the location is RIGHT.

Inside that function I keep the existing route: joinTypeArray builds the id string, and convertStringBtnType turns it into records. The alternative is to look the three types up in buttonItems directly, as the catalogue does for the left side. That would be shorter, but it could change what the right toolbar shows if convertStringBtnType treats an id differently from a plain map lookup. The shown set must not change, so the safe choice is to move the current expression as it stands. The function also builds its result on each request and stores nothing in the cover, so the three hooks do not pass around a list that I keep myself.

For the left side, I move the eight candidate types out of the hook into a list named LEFT_CANDIDATE_TYPES. The hook then reads as a choice between two sides instead of a branch followed by eight long lookups. The order of the types is the same as the order of the lookups today. mapNotNull over that list drops an unregistered name just as listOfNotNull does now, and the result still ends in toMutableList. If cadRedraw had no entry in buttonItems, for example, the left catalogue would hold seven records both before and after the change.

Where that list lives matters. The base cover calls these hooks, and it probably does so while its own constructor is running. An ordinary property of MapSelectPointCover would still be null at that moment, and the hook would fail. A companion object is initialised with the class, before any instance is constructed, so the list is safe to read from a hook at any time. For a related reason the list holds BtnType values and not records: buttonItems is still read when a catalogue is requested, so entries registered after this class is loaded are found as they are today.

I test for RIGHT explicitly and let everything else fall through. For LEFT, the candidates come from the same eight types and the defaults from the same default string. If ToolBarLocation has any further value, the candidates and defaults for it also remain what they are now, and initShowingToolBarBtnList still returns null for it. Writing the test the other way round, with LEFT as the special case, would quietly change the answer for such a value, and nothing here calls for that.

Storage is not affected. setSettingValuesToConfig still passes getShowingToolBarBtnList() through saveBtnListToString to setBtnString, and the right set gets no stored string of its own. Making the right toolbar configurable would need a new setting in the survey configuration, which is a larger decision than making the hooks agree. The constructor also keeps its signature, so MapSelectPointActivity, which creates the cover with itself as both context and owner, needs no change.

Several comments become false and have to follow the code. The file header describes a single catalogue of up to eight buttons, the catalogue comment mentions listOfNotNull, the defaults comment says that location is ignored, and the comment on the shown set explains joinTypeArray, which moves to the new function. I reword each of them so that the rule for the right side is stated where a reader will look for it.

A test should call the three hooks with RIGHT and check that each one gives AutoCapture, CadSelectPoint and Setting in that order, provided all three are registered. With LEFT it should check that the candidates keep their present order from openCad to cadRedraw, and that the defaults still equal the conversion of getDefaultBtnId(). One more case is worth pinning down: a candidate type with no entry in buttonItems is skipped on the left and does not produce a null element.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map point-selection screen's toolbar cover with its button sets, and stores the
- * left toolbar's choice in the survey configuration. The base cover calls the init hooks to get a
- * catalogue of up to eight candidate buttons, a default set, and the set shown on each side.
+ * left toolbar's choice in the survey configuration. The base cover calls the init hooks to get,
+ * for each side, a catalogue of candidate buttons, a default set, and the set shown. The left side
+ * has up to eight candidates; the right side uses one fixed set of three buttons for all of these.
  * Button choices travel as id strings: convertStringBtnType turns them into records and
  * saveBtnListToString turns records back into a string. All three info-list hooks return null, so
  * this cover provides no info items.
@@ -22,26 +23,36 @@
 class MapSelectPointCover(context: Context, coverOwner: CoverOwner) :
     BaseToolBarCover(context, coverOwner) {
 
+    private companion object {
+        /** Candidate buttons of the left toolbar, in catalogue order. */
+        val LEFT_CANDIDATE_TYPES = listOf(
+            BtnType.openCad,
+            BtnType.MapSwitch,
+            BtnType.MapReduce,
+            BtnType.MapEnlarge,
+            BtnType.MapZoomCenter,
+            BtnType.MapZoomAll,
+            BtnType.showOrHideCad,
+            BtnType.cadRedraw
+        )
+    }
+
     override fun initAllInfoList(): List<OrderedName>? {
         return null
     }
 
     /**
-     * Looks up each button by its BtnType name in the shared buttonItems map. listOfNotNull drops
-     * any name with no registered entry, so the result can hold fewer than eight records; it is
-     * returned as a mutable list.
+     * The right side offers only its fixed set. Otherwise each left candidate is looked up by its
+     * BtnType name in the shared buttonItems map. mapNotNull drops any name with no registered
+     * entry, so that result can hold fewer than eight records; it is returned as a mutable list.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return listOfNotNull(
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.openCad.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapSwitch.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapReduce.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapEnlarge.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomCenter.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomAll.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.showOrHideCad.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.cadRedraw.name],
-        ).toMutableList()
+        if (location == ToolBarLocation.RIGHT) {
+            return rightToolBarBtnList()
+        }
+        return LEFT_CANDIDATE_TYPES
+            .mapNotNull { MapCoverItemManager.buttonItems[it.name] }
+            .toMutableList()
     }
 
 
@@ -50,10 +61,13 @@
     }
 
     /**
-     * The default set comes from the static default button id string and ignores location, so both
-     * sides receive the same defaults.
+     * The right side defaults to its fixed set. Otherwise the default set comes from the static
+     * default button id string.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            return rightToolBarBtnList()
+        }
         val defaultBtnId =
             SurveyConfigInfo.MapSelectPointConfigInfo.getDefaultBtnId()
         return convertStringBtnType(defaultBtnId)
@@ -64,8 +78,8 @@
     }
 
     /**
-     * The left side follows the button string saved in the config. The right side is fixed to
-     * three buttons, which joinTypeArray joins into one id string. Any other location gets null.
+     * The left side follows the button string saved in the config. The right side always shows its
+     * fixed set. Any other location gets null.
      */
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         if (location == ToolBarLocation.LEFT) {
@@ -73,12 +87,7 @@
                 SurveyConfigManager.getInstance().config.mapSelectPointConfigInfo.getBtnId()
             return convertStringBtnType(btnId)
         } else if (location == ToolBarLocation.RIGHT) {
-            val btnId = BtnType.joinTypeArray(
-                BtnType.AutoCapture,
-                BtnType.CadSelectPoint,
-                BtnType.Setting
-            )
-            return convertStringBtnType(btnId)
+            return rightToolBarBtnList()
         }
         return null
     }
@@ -92,4 +101,17 @@
             SurveyConfigManager.getInstance().config.getMapSelectPointConfigInfo()
         mapSelectPointConfigInfo.setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
     }
+
+    /**
+     * The fixed buttons of the right toolbar, which are its catalogue, its defaults and its shown
+     * set. joinTypeArray joins the types into one id string for convertStringBtnType.
+     */
+    private fun rightToolBarBtnList(): List<NamedRecord>? {
+        val btnId = BtnType.joinTypeArray(
+            BtnType.AutoCapture,
+            BtnType.CadSelectPoint,
+            BtnType.Setting
+        )
+        return convertStringBtnType(btnId)
+    }
 }
